A ComposableCallRestart built with a value in the wrong slot is accepted silently and only fails later, when it is invoked, with a bare cast exception. By then the code that mixed up the values is usually no longer on the stack. A variant number that has no call of its own, such as 1, 2 or a negative one, quietly runs the AuthForm variant. Such instances should be refused with an IllegalArgumentException when they are made, with a message naming the variant, the argument as the caller passed it, what was wanted and what came. Correct instances must behave as before.

The class stores four values typed Any? and an integer, and the header comment already admits the weakness: a wrong value fails with a cast exception only at invocation. Both constructors do nothing but assign, so nothing compares the values with classId at the one moment when the responsible caller is still on the stack. The first constructor accepts anything at all in its four value slots, and the second fixes only the type of its third argument.

That delay is what makes the failure hard to read. An object like this exists to be called again later, and such a call probably comes from the Compose runtime and not from the code that made the instance. The trace then shows invoke and a private variant function, and the exception names two types but neither the slot nor the variant number. Someone reading it has to work back from the types to the argument, and then search for the place that built the object.

Variant 0 shows it well. Its call casts p1 to VoiceoverOption, p2 to FocusRequester, p3 to a one-parameter function and p4 to a no-parameter function. If a caller swaps the first two and passes a FocusRequester as p1, construction succeeds today and invocation throws a ClassCastException. With the check in the constructors, construction itself throws an IllegalArgumentException reading "Variant 0 takes a VoiceoverOption as p1, got androidx.compose.ui.focus.FocusRequester". A null p2 follows the same path: today it surfaces as a NullPointerException from the cast at invocation, afterwards the message ends in "got null".

I could instead keep the failure at invocation and wrap each cast with a better message. That would be smaller in behaviour, but it leaves the main problem alone, because the creator would still be missing from the trace. It would also put more code inside the composable functions, which I prefer to leave as they are. Checking at the end of each constructor, once every property is assigned, gives the good message and the good stack trace together, and the casts can stay exactly where they stand.

The second constructor needs care. It stores its third argument as p4 and its fourth as p3, so a message that used the property names would send the caller to the wrong argument. I therefore hand the check the names under which the caller passed the values stored third and fourth: the first constructor gives "p3" and "p4", the second gives "p4" and "p3". If variant 3 is built through the second constructor with a String as the last value, the check looks at the stored p3 and reports "Variant 3 takes a CatalogViewModel as p4, got java.lang.String", which is the argument that really has to change.

The variant number deserves the same treatment. The comment on invoke promises the AuthForm variant for numbers above 6 and says that 1 and 2 once held other helpers, yet the else branch takes every number without a branch of its own. A leftover 1 therefore ends up in invoke7, and the likely result is a cast failure about AuthForm values that has nothing to do with the mistake. I want it refused with "Unknown variant 1, expected 0 or a number from 3 up". Numbers above 6 stay valid, since that is documented, so 8 keeps running the AuthForm variant.

This is the one spot where something that happens to work could stop working: an instance made with 1, 2 or a negative number and a complete set of AuthForm values. The comment never offered that, so I count it as a mistake worth surfacing, but it still has to be checked that no caller relies on it. The same goes for an instance that is built with wrong values and never invoked, which is harmless today and would now throw.

The checks must not be stricter than the casts, or correct callers would break. For the plain classes a type test accepts the same non-null objects as the cast does. For functions I test against Function0, Function1 and Function2 with star projections; on the JVM Kotlin compares the parameter count there, as it does for a cast to those types. What remains out of reach is the types inside a function: a two-parameter function taking two strings passes where one taking an Int and a String is wanted, because those types are erased. That limit exists today too, and a short comment should state it so that nobody trusts the check too far.

The integer word p5 gets no check. It is typed already, and the variant 0 call does not use it, so I have no basis for calling any value of it wrong.

Three comments need attention along with the code. The header would be false if it still said that a misplaced value fails only at invocation. The comment on invoke should say what happens to 1, 2 and negative numbers, and the else branch deserves a line explaining why only numbers above 6 arrive there. The expected types now stand both in the check and in the casts, so whoever changes a variant has to touch both; I accept that duplication for an earlier failure.

Tests can stay free of composition, because the new behaviour happens entirely in construction. They should pin that a FocusRequester as p1 of variant 0 throws an IllegalArgumentException whose text contains the variant, the argument and both types, that null is reported as null, and that the second constructor names p4 for a bad last argument. They should also pin that 1, 2 and -1 are refused, and that a correct set of values is accepted for 0, 3, 4, 5, 6, 7 and one larger number.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of six composable calls and composes that call again when invoked,
  * with the variant number picking the target. Four untyped values and one integer word are stored
- * and cast per variant, so a value in the wrong slot fails with a cast exception only at
- * invocation.
+ * and cast per variant. The constructors check the values against the variant, so a value in the
+ * wrong slot fails where the instance is made and not only at invocation.
  */
 package cz.evnonex.cinema.ui.common
 
@@ -37,6 +37,7 @@
   this.p4 = p4
   this.p5 = p5
   this.classId = classId
+  checkValues("p3", "p4")
 }
 
     public constructor(p1: Any?, p2: Any?, p3: Function0<Unit>, p4: Any?, p5: Int, classId: Int) {
@@ -47,10 +48,12 @@
   this.p3 = p4
   this.p5 = p5
   this.classId = classId
+  checkValues("p4", "p3")
 }
 
     /**
      * Any number above 6 runs the AuthForm variant (1 and 2 held Compose-internal helpers).
+     * The constructors reject 1, 2 and negative numbers.
      */
     @Composable
     operator fun invoke() {
@@ -65,10 +68,58 @@
         }
         6 -> { invoke6()
         }
+        // only numbers above 6 get here, see checkValues
         else -> { invoke7()
 }
       }
     }
+  // third and fourth are the names under which the caller passed the values stored as p3 and p4, so
+  // that the message points at the argument to correct. Of a function only the number of parameters
+  // can be checked, not their types.
+  private fun checkValues(third: String, fourth: String) {
+    when(classId) {
+      0 -> {
+        requireType(p1 is VoiceoverOption, "p1", p1, "a VoiceoverOption")
+        requireType(p2 is FocusRequester, "p2", p2, "a FocusRequester")
+        requireType(p3 is Function1<*, *>, third, p3, "a function of one parameter")
+        requireType(p4 is Function0<*>, fourth, p4, "a function of no parameters")
+      }
+      3 -> {
+        requireType(p1 is String, "p1", p1, "a String")
+        requireType(p2 is Function2<*, *, *>, "p2", p2, "a function of two parameters")
+        requireType(p3 is CatalogViewModel, third, p3, "a CatalogViewModel")
+        requireType(p4 is Function0<*>, fourth, p4, "a function of no parameters")
+      }
+      4 -> {
+        requireType(p1 is RowScope, "p1", p1, "a RowScope")
+        requireType(p2 is ImageVector, "p2", p2, "an ImageVector")
+        requireType(p3 is String, third, p3, "a String")
+        requireType(p4 is Function0<*>, fourth, p4, "a function of no parameters")
+      }
+      5 -> {
+        requireType(p1 is Category, "p1", p1, "a Category")
+        requireType(p2 is TvHomeViewModel, "p2", p2, "a TvHomeViewModel")
+        requireType(p3 is Function2<*, *, *>, third, p3, "a function of two parameters")
+        requireType(p4 is Function2<*, *, *>, fourth, p4, "a function of two parameters")
+      }
+      6 -> {
+        requireType(p1 is TvSettingsViewModel, "p1", p1, "a TvSettingsViewModel")
+        requireType(p2 is UpdateViewModel, "p2", p2, "an UpdateViewModel")
+        requireType(p3 is Function0<*>, third, p3, "a function of no parameters")
+        requireType(p4 is Function0<*>, fourth, p4, "a function of no parameters")
+      }
+      else -> {
+        require(classId > 6) { "Unknown variant $classId, expected 0 or a number from 3 up" }
+        requireType(p1 is TvSettingsViewModel.UiState, "p1", p1, "a TvSettingsViewModel.UiState")
+        requireType(p2 is Function2<*, *, *>, "p2", p2, "a function of two parameters")
+        requireType(p3 is Function1<*, *>, third, p3, "a function of one parameter")
+        requireType(p4 is Function0<*>, fourth, p4, "a function of no parameters")
+      }
+    }
+  }
+  private fun requireType(fits: Boolean, argument: String, value: Any?, wanted: String) {
+    require(fits) { "Variant $classId takes $wanted as $argument, got ${value?.javaClass?.name}" }
+  }
   @Composable
   private fun invoke0() {
     VoiceoverRowItem(this.p1 as VoiceoverOption, this.p2 as FocusRequester, this.p3 as (Key) -> Boolean, this.p4 as Function0<Unit>)
